Album thumbnails get loaded more often than they need to. When a row is rebound to another album while its thumbnail is loading, the finished bitmap is thrown away and never cached. Scrolling back to that album then loads it from scratch. Binding a row to an album whose thumbnail is already loading also starts a second, parallel load of the same image. This wastes work and slows fast scrolling. Each album's thumbnail should be loaded once and kept for later, and a row should never be left blank because an earlier load skipped its work.

Today, binding a row clears the image and looks the album up in the shared cache under the id cast to int. On a miss, it starts a fresh ThumbLoader with the holder, the album id and the item size. The loader checks the holder's albumId twice. The first check is in loadThumb, before calling Thumbnails.load in the background. The second is in showThumb on the UI thread, where both setting the image and calling cache.put sit inside one condition: result is non-null and holder.albumId equals the loader's albumId.

That coupling is the weakness. Caching is tied to whether the bitmap happens to be shown. Suppose a row is bound to album 42 and the user flings, so the same holder is rebound to album 57 while the load for 42 is running. Thumbnails.load finishes and returns a perfectly good bitmap. Then showThumb sees holder.albumId == 57, not 42, and drops it. When the user scrolls back, the row for 42 misses the cache and a new loader decodes the same thumbnail again. The work was done and then discarded.

The second waste is duplicate loads. Keep the same example. The holder that was showing 42 has moved to 57, but the first loader is still decoding. A different holder is now bound to 42. bindThumb knows nothing about the running loader, so it starts another one. Two background tasks now decode the same album. Only the second one shows and caches its bitmap, because the first loader's holder now shows 57 and its finished bitmap is dropped.

The fix has two halves. First, caching should depend only on having a bitmap, not on whether the row still wants it. Showing should still depend on the row. Second, the adapter needs to know which albums are currently loading. Then a new bind can reuse the running loader instead of starting a second one. I will keep a map from album id to its ThumbLoader. It is only ever touched on the UI thread, in bindThumb through a new startLoad helper and in showThumb, which runs from onPostExecute. So a plain HashMap is enough and no locking is needed. I make it private because ThumbLoader itself is private.

To reuse a loader, it has to be pointed at the row that now shows its album. So the loader's holder field becomes mutable and volatile. The UI thread can reassign it while loadThumb reads holder.albumId on a pool thread. The holder's albumId is already volatile for the same reason, so this matches the existing design. I considered making a bound row that finds a running load simply wait and then rebind itself. But the only way back into the row is through the loader's own showThumb. Retargeting the loader is the smallest change that delivers the bitmap to the right view.

Retargeting creates an edge case the old code never had. Say a loader reaches loadThumb and finds its row rebound elsewhere, so it skips the load and returns null. Before onPostExecute runs, another row is bound to the same album. It finds the loader still in the map and retargets it. That row is now waiting on a loader that has already decided to return nothing. If showThumb only ignored null, the row would stay blank until it was rebound again. So showThumb must notice this case, a null result while its holder shows its album, and start a new load for that holder.

Restarting on every null would be dangerous, though. Thumbnails.load may itself return null when an album has no usable image. I have not checked that here, but it is a likely failure mode. The holder would still show the album, so showThumb would restart, get null again, and loop forever on the thread pool. To avoid that, the loader records in a skipped flag that it deliberately did not load. Only that case triggers a restart. A genuine null from Thumbnails.load is dropped as before: not shown, not cached. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is visible without extra synchronisation.

showThumb removes its entry from the map first, before caching or restarting. This matters for two reasons. A later bind that misses the cache must start a fresh loader rather than retarget a finished one. And the restart path inside showThumb goes through startLoad, which must not find the loader that is just ending. Since removal and the new put both happen on the UI thread in the same call, nothing can observe the gap.

Here is album 42 under the new lines. Holder H is bound and a loader is created and registered under 42. H is rebound to 57 mid-load. The bitmap for 42 still comes back non-null, so it goes into the cache under (int)42. It is not set on H, because H.albumId is 57. Scrolling back, the row for 42 hits the cache in bindThumb and never starts a loader. In the duplicate case, the second holder bound to 42 finds the loader in the map and only changes its holder. When the load finishes it shows on that second holder, and exactly one decode ran.

Now a skipped case. H is bound to 42, then rebound to 57 before the pool gets to the task. loadThumb sees 57, sets skipped and returns null. Meanwhile holder H2 was bound to 42 and retargeted the loader. showThumb sees null, skipped set and H2.albumId == 42, so it calls startLoad for H2 with the same size. A fresh loader is registered and does the real load. Under the old code, H2 would have started its own loader anyway. The difference is that the first loader no longer competes with it.

Retargeting assumes a single visible row per album. If the list somehow contained the same album twice, the first row would lose its pending thumbnail to the second. It would pick the bitmap up from the cache on its next bind. That is probably acceptable, since album lists are keyed by album. Nothing changes for callers. The constructor, setItems, getItemCount and the cache key are untouched. The new comment at the top of the file must also stop claiming that only shown bitmaps are cached.

A test should pin down three things. A bitmap whose row moved on still ends up in the cache. Binding a second row to an album that is already loading does not start another ThumbLoader. And a retargeted skipped load restarts exactly once, while a real null from the thumbnail source neither restarts nor gets cached.

@@ -1,10 +1,12 @@
 /*
  * Shows album thumbnails in a RecyclerView list backed by a list of AlbumItem. Binding a row
  * clears its image, then either takes the bitmap from the shared BitmapCache, keyed by the album
- * id cast to int, or starts a ThumbLoader on the thread pool. The loader compares the holder's
- * current albumId with its own twice: before loading in the background, and again before showing
- * the result on the UI thread. A holder recycled for another album is therefore skipped, and each
- * bitmap that is shown is also stored in the cache.
+ * id cast to int, or hands the row to a ThumbLoader on the thread pool. At most one loader runs
+ * per album: binding a row to an album whose thumbnail is already loading points that loader at
+ * the new row instead of starting another. The loader skips the background load when its row no
+ * longer shows its album. On the UI thread it caches every bitmap it loaded, and shows it only if
+ * the row still shows that album. A skipped load whose row has since come back to the album starts
+ * over, so the row is not left empty.
  */
 package com.belmevel.icam;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +49,11 @@
     List<AlbumItem> items = emptyItems;
     int thumbSize;
     BitmapCache cache;
+    /**
+     * Loaders still running, by album id. Only touched on the UI thread, so binding a row to an
+     * album that is already loading reuses that loader instead of starting a second one.
+     */
+    private final Map<Long, ThumbLoader> loading = new HashMap<>();
 
     AlbumAdapter(BaseActivity activity, int thumbSize, BitmapCache cache) {
         super();
@@ -77,7 +86,19 @@
         if( thumb != null ) {
             holder.thumb.setImageBitmap(thumb);
         } else {
-            new ThumbLoader(holder, item.id, item.size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad(holder, item.id, item.size);
+        }
+    }
+
+    void startLoad(AlbumViewHolder holder, long albumId, int size) {
+        ThumbLoader loader = loading.get(albumId);
+        if( loader != null ) {
+            // the thumbnail is already on its way; let it land in this row
+            loader.holder = holder;
+        } else {
+            loader = new ThumbLoader(holder, albumId, size);
+            loading.put(albumId, loader);
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -98,9 +119,18 @@
     }
 
     private class ThumbLoader extends AsyncTask<Void, Void, Bitmap> {
-        AlbumViewHolder holder;
+        /**
+         * Volatile because the UI thread may point a running loader at another row showing the
+         * same album while the background load reads it.
+         */
+        volatile AlbumViewHolder holder;
         long albumId;
         int size;
+        /**
+         * Set when the background load was skipped, as opposed to the thumbnail source giving
+         * no bitmap.
+         */
+        boolean skipped;
         public ThumbLoader(AlbumViewHolder holder, long albumId, int size) {
             this.holder = holder;
             this.albumId = albumId;
@@ -108,20 +138,30 @@
         }
 
         protected Bitmap loadThumb(Void... params) {
-            // skip loading when the holder has been rebound to another item
+            // skip loading when the holder has been rebound to another item; showThumb starts
+            // over if a row comes back to this album before the skip is reported
             if( holder.albumId == albumId ) {
                 return Thumbnails.load(activity, (int)albumId, size);
             } else {
+                skipped = true;
                 return null;
             }
         }
 
         protected void showThumb(Bitmap result) {
-            // A null result from a skipped load is neither shown nor cached.
-            if( result != null && holder.albumId == albumId) {
-                holder.thumb.setImageBitmap(result);
+            loading.remove(albumId);
+            if( result != null ) {
+                // Cached even when the row has moved on, so scrolling back does not load it again.
                 cache.put((int)albumId, result);
+                if( holder.albumId == albumId ) {
+                    holder.thumb.setImageBitmap(result);
+                }
+            } else if( skipped && holder.albumId == albumId ) {
+                // The load was skipped, but a row has since been bound to this album and pointed
+                // at this loader, so it still needs its thumbnail.
+                startLoad(holder, albumId, size);
             }
+            // A null result from the thumbnail source itself is neither shown nor cached.
         }
 
         @Override
